Bonuses still held in preferences can be lost when they are moved into the local database at startup. The database insert's error is swallowed and the preference copy is cleared anyway, so a failed insert throws away bonuses that were never sent to the server. The preference copy should be cleared only once the bonuses are actually stored, and kept for another attempt on the next start if storing fails. Unreadable preference data, or an empty result, should still be dropped as it is today. The migration should also be finished by the time the model is constructed.

The constructor calls `migrate()`, which reads the saved result from preferences and fills in missing `takeOn` values. It then hands the list to `this.database.getStore().insert(updated)` and subscribes with two callbacks that do nothing. After the try block, `prefs.clearBonusResult()` runs no matter what happened. A comment even says so: the stored result is cleared even if reading or converting threw.

Clearing after a failed read or conversion is defensible, because data that cannot be read can never be moved, and keeping it would only fail again on every start. A failed insert is a different case. The bonuses were read and converted correctly, only the database refused them, and the error callback drops that failure without a log line. The preference copy is then cleared right after. Those bonuses are gone for good. They are not in the database, so the next `saveAndPush` will not push them, and they are no longer in preferences either.

Take an example. Preferences hold two bonuses, the first with an empty `takeOn` and the second with `takeOn` A. The loop turns that into [today, A]. If the insert fails, the current code runs the empty error lambda and then clears preferences, so both bonuses are lost and nothing is logged. With the new lines, the insert failure is caught and logged as "#handleMigration insert", the method returns before clearing, and the two entries are still in preferences the next time the model is built. If the insert succeeds, the outcome matches today: rows in the database, preferences cleared.

A second weakness comes from the same place. Because the insert is only subscribed, nothing in the method makes clear that the rows are in the database when the constructor returns. Without a scheduler the reactive insert probably runs on the subscribing thread, but the code does not say so. `pushBonuses` deletes every row with `deleteAll()` after pushing a list it loaded earlier. That is only safe if no row can appear between the load and the delete. Saves are serialised by the single-thread executor, so the only other writer is the migration.

I make the insert blocking with `.toBlocking().value()`, in the same way `saveBonus` already uses it. That settles both problems. The outcome of the insert is known before deciding whether to clear preferences, and the migration has definitely finished before any `saveAndPush` can be queued, because the model is a singleton built once and callers only get it after construction.

The body splits into three outcomes. The first try block keeps the read, the debug log and the `takeOn` fill exactly as they are, but now builds `updated` in a variable declared before the try. If anything in it throws, I log as before, clear preferences and return. That keeps the existing "drop unreadable data" behaviour. It also covers a null result from `getBonusResult()`, which makes the for-each throw and so lands in the same branch as today. The second outcome is an empty list: there is nothing to store, so I clear and return without touching the database. The third is the blocking insert in its own try. Preferences are cleared only when it returns normally. On an exception I log and return, leaving the preference copy in place.

I considered keeping the subscribe and moving `clearBonusResult()` into its success callback. It is a smaller change, but it leaves the timing of the insert unclear and keeps the race with `deleteAll()` open in principle, so the blocking form is better. I also considered moving the whole migration onto the executor so it never blocks the constructing thread. That changes the threading contract the header describes and makes `saveAndPush` depend on a queued task, and the current read of preferences is already synchronous on that thread anyway. Keeping it on the constructing thread is the smaller, clearer fix.

One edge case remains. If the batch insert stores some rows and then fails, the preference copy is kept, and the next start inserts the whole list again, which would duplicate the rows that made it in. Requery probably runs an iterable insert in one transaction, which would make this all-or-nothing, but that still has to be checked. Even in the worst case, a duplicate bonus is a milder failure than a lost one. A persistent insert failure also means the migration is retried and logged on every start. That is intended, since the data is still recoverable.

The comments have to follow the code. The file header gains a sentence saying the preference copy is cleared only once the rows are stored, or when it cannot be read, and that the migration is finished before construction returns. The method's Javadoc explains the three outcomes. The old trailing comment about clearing after the try block no longer describes anything and goes away. In `pushBonuses`, the comment before `deleteAll()` gets a sentence explaining why deleting every row is safe: the migration's rows are in place before any save is queued, and saves run one at a time, so nothing can slip in between the load and the delete.

Nothing visible to callers changes. The constructor signature stays the same and `saveAndPush` keeps its behaviour. The provider in the module still builds the model with the same three arguments. The only difference a caller might notice is that construction now waits for the insert to finish, which it probably did already.

Migrated bonuses still reach the server only with the next save, because `saveAndPush` loads every stored row. Pushing them right after migration would add a network call at construction, which this fix does not ask for, so I leave that as it is.

A test should pin down the three outcomes with fakes for the preferences and the store. When the insert throws, `clearBonusResult()` is never called. When it succeeds, it is called once, after the insert. When `getBonusResult()` throws or returns an empty list, it is cleared and no insert happens. Another case should check that [empty, A, empty] is still stored as [today, A, A], so the fill logic is not disturbed.

@@ -2,7 +2,9 @@
  * Keeps bonuses in the local database and uploads them. Data moves from preferences into the
  * database at construction, then from the database to the server on each save. The one-time
  * migration runs on the constructing thread, while saveAndPush work runs on a single background
- * thread, so saves and pushes run one at a time.
+ * thread, so saves and pushes run one at a time. The migration has finished before construction
+ * returns, and the preference copy is cleared only once its rows are stored (or when it cannot be
+ * read at all), so a failed insert never loses bonuses.
  */
 package ph.vallaria.popslide.bonus;
 
@@ -59,7 +61,8 @@
     try {
       this.api.pushOfferBonuses(bonuses).toBlocking().last();
       // Reached only when the push finishes without throwing. On failure the rows stay in the
-      // database for the next attempt.
+      // database for the next attempt. Deleting every row is safe: migrated rows are stored before
+      // any save is queued, and saves run one at a time, so no row appears between load and delete.
       deleteAll();
     } catch (Exception e) {
       Timber.e(e, "#pushBonusThenDelete");
@@ -79,13 +82,19 @@
   }
 
   /**
+   * Moves bonuses kept in preferences into the database, blocking until the insert is done.
+   * A result that cannot be read or converted can never be moved, so it is dropped. An empty
+   * result is dropped too. Otherwise the preference copy is cleared only after the rows are
+   * stored; if the insert fails it is kept, and the move is tried again the next time the model is
+   * built.
+   *
    * @see SharedPreferenceUtils#getBonusResult()
    */
   private void migrate() {
+    List<Bonus> updated = new ArrayList<>();
     try {
       List<Bonus> bonuses = prefs.getBonusResult();
       Timber.d("#handleMigration: %s", bonuses);
-      List<Bonus> updated = new ArrayList<>();
       String defaultTakeOn = currentDate();
       // A missing takeOn takes the last non-empty value seen earlier in the list, or today's date
       // for leading entries. For example, [empty, A, empty] becomes [today, A, A].
@@ -98,18 +107,23 @@
         updated.add(bonus);
       }
       Timber.d("#handleMigration filtered: %s", updated);
-      this.database.getStore()
-          .insert(updated)
-          .subscribe(bonuses1 -> {
-              /* do nothing */
-          }, throwable -> {
-              /* do nothing */
-          });
     } catch (Exception e) {
+      // The stored result cannot be read or converted, so it can never be moved; drop it.
       Timber.e(e, "#handleMigration");
+      prefs.clearBonusResult();
+      return;
     }
-    // Runs after the try block, so the stored result is cleared even if reading or converting it
-    // threw.
+    if (updated.isEmpty()) {
+      prefs.clearBonusResult();
+      return;
+    }
+    try {
+      this.database.getStore().insert(updated).toBlocking().value();
+    } catch (Exception e) {
+      // Keep the preference copy so these bonuses are not lost; the move is retried next time.
+      Timber.e(e, "#handleMigration insert");
+      return;
+    }
     prefs.clearBonusResult();
   }
 
